When the first quiz list request fails, the screen stays blank: a short error toast appears, but no rows, no empty-state text and no way to try again except pull-to-refresh, which users may not find. On failure with nothing loaded, the screen should show the empty-state text, and tapping that text should retry the load. Rows already shown should stay as they are.

Today onQuizListReceiveFail only shows a toast with R.string.title_error and stops the refresh spinner before LoadingViewMaterial.hide() runs. It never touches noDataTitle or progressBar. The doc comment states this outright: the rows already shown are left alone, and only the toast and spinner handling happen. That is right when a refresh fails over a populated list. When the very first load fails, the adapter holds nothing, so the user sees an empty RecyclerView with nothing to explain it. The only way back is the swipe gesture on refreshLayout. noDataTitle already exists as the empty-state widget, and onQuizListReceivedSuccess shows it whenever no active quiz arrives, so it is the natural place to surface the failure too.

I considered auto-retrying inside the failure callback, but that could loop against a dead server. I also considered sending users to pull-to-refresh with a different toast, which does not remove the dead end. A tap on the empty-state text is explicit and cheap. It reuses the same steps the initial load in onCreateView already takes: LoadingViewMaterial.show with R.string.title_loading, then getData(). Like onRefresh, it first checks App.getInstance().isOnline(). Offline, it shows the turn_on_internet toast and sends no request, because no callback would ever hide the overlay otherwise. I register the listener right after the typeface is set on noDataTitle, as an anonymous View.OnClickListener, so it needs no new imports or language features. When the retry starts, the text goes INVISIBLE so it cannot be tapped twice while the request is in flight. An invisible view receives no clicks, and either callback sets the visibility again afterwards.

In the failure path I decide with adapter.getItemCount() == 0. getItemCount is the standard RecyclerView.Adapter method. QuizAdapter probably returns 0 for an empty or unset list, but that still has to be checked. When the count is zero, noDataTitle becomes VISIBLE and progressBar goes GONE, mirroring what the success path does, so the text does not sit under a spinner that will never stop. When rows exist, nothing about the list or the text changes, so a failed refresh over a populated list behaves exactly as before. The check stays inside the existing getActivity()/isAdded()/!isRemoving() guard, and LoadingViewMaterial.hide() still runs outside it. The doc comment on onQuizListReceiveFail has to be reworded to describe the new empty case.

Example: the first load fails with an empty adapter. Today the user gets the error toast and a blank list with no text. With the change, they get the same toast plus visible noDataTitle, and a tap while online shows the loading overlay and calls getData() again. If that retry returns five quizzes with two inactive, the success path hides the text and shows three rows. Second example: three rows are shown, then a pull-to-refresh fails. Before and after, only the toast appears, the three rows remain and noDataTitle keeps its current visibility.

A test should pin down three things. A failure with zero items makes noDataTitle visible. A failure with items leaves its visibility unchanged. A click while offline sends no request and shows no overlay.

@@ -93,6 +93,20 @@
 	setTitle(getString(R.string.university_title_quiz));
 	((MainActivityUniversity) getActivity()).showBackButton(false);
 	noDataTitle.setTypeface(App.getInstance().fontHelveticaRegular);
+	// Tapping the empty-state text retries the load, so a failed first load is not a dead end.
+	noDataTitle.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (App.getInstance().isOnline()) {
+		    // Hidden while the request runs; the success or failure callback shows it again if needed.
+		    noDataTitle.setVisibility(View.INVISIBLE);
+		    LoadingViewMaterial.show(getActivity(), getString(R.string.title_loading));
+		    getData();
+		} else {
+		    Toast.makeText(App.getInstance(), R.string.turn_on_internet, Toast.LENGTH_SHORT).show();
+		}
+	    }
+	});
 	configureList();
 	initRefreshLayout();
 	// The overlay stays up until one of the two list callbacks calls LoadingViewMaterial.hide.
@@ -206,13 +220,18 @@
     }
 
     /**
-     * On failure the rows already shown are left as they are; only a toast is shown and the
-     * spinners are stopped.
+     * On failure the rows already shown are left as they are; a toast is shown and the spinners
+     * are stopped. If nothing is shown yet, the empty-state text appears so it can be tapped to
+     * retry.
      */
     @Override
     public void onQuizListReceiveFail() {
 	if (getActivity() != null && isAdded() && !isRemoving()) {
 	    Toast.makeText(getActivity(), R.string.title_error, Toast.LENGTH_SHORT).show();
+	    if (adapter.getItemCount() == 0) {
+		noDataTitle.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	    }
 	    if (refreshLayout.isRefreshing()) {
 		refreshLayout.setRefreshing(false);
 	    }
